The centre-zoom header list restyles its items on every scroll frame, and that path does more work than it needs to. Each frame it builds and writes two log messages through string concatenation, reads the third item's width over and over, works out the same threshold twice, and looks up each item's first child three times. The list is meant to follow a finger or a pager smoothly, so this per-frame overhead should go. The visible alpha and scale of every item and the scroll that `setCurrentPosition` performs must stay exactly as they are today.

`onScrolled` is the hottest path in this view. RecyclerView calls it for every pixel batch of a drag or fling, and probably also for every `scrollBy` that `setCurrentPosition` issues, which a pager may drive on each of its own frames. So anything done there is paid dozens of times a second.

At present, each call looks up five items by position and then, once the third item is present, does several things that repeat work. It calls `mThreeView.getWidth()` again in the fold test, in the fold itself, in the proportion, and twice more in each of the two threshold comparisons. It computes the threshold `(float) (mThreeView.getWidth() * 2 - mCenterLeft) / mThreeView.getWidth()` twice, once for the second item and once for the fourth, though the value cannot change between the two. It calls `Log.e` twice, and each call builds a string from several pieces, which means a StringBuilder, float-to-string formatting and a write to the log buffer on every frame. It also calls `getChildAt(0)` three times on each of the five items, once for alpha and once for each scale axis, which makes fifteen child lookups per frame where five would do.

The logging is the largest single cost. Formatting floats and pushing two lines into logcat per frame is far more expensive than the arithmetic around it. It also floods the log during any scroll. I don't want to drop the diagnostics altogether, because the proportion maths is subtle and someone tuning it will want those numbers again. So I keep both messages word for word but put them behind a compile-time constant that is false. With a `static final boolean` guard, javac drops the string building, so the release path pays nothing, and a developer can flip one flag to get the output back. The only change anyone can notice is that these "proportion" lines no longer show up in logcat by default. That is debug output, not behaviour.

For the arithmetic, I read the width once into a local and derive everything from it. The local holds the same int the repeated calls returned, so `left`, the fold and `proportion` come out identical. I compute the threshold once into a local float using exactly the same expression and cast. Both comparisons then test against that same float value, so the split between the second and fourth items cannot move, not even at the equality boundary.

I considered turning the two threshold tests into a plain if/else, since `proportion > threshold` reads like the negation of `proportion <= threshold`. It is not quite. When the third item has zero width and `left` works out to zero, `proportion` is NaN, and today both comparisons are false, so both the second and fourth items get proportion 0. A bare else would hand the fourth item `1 - NaN`. So I keep the second test explicit as an `else if (proportion > threshold)`. That still skips the second comparison whenever the first one succeeds, and the NaN case stays as it is today. The third item's `max`-like choice keeps its exact form, `proportion < 0.5f ? 1 - proportion : proportion`, which also gives NaN for NaN just as the current if/else does.

For the styling I add one private helper that takes an item and a proportion. It fetches the first child once, computes alpha `0.5f + proportion / 2` and scale `0.8f + proportion / 5` once, and applies alpha, scaleX and scaleY. That replaces fifteen `getChildAt(0)` calls with five, and the scale formula runs once per item instead of twice. The first and fifth items go through the same helper with proportion 0. In float, `0.5f + 0f / 2` is exactly `0.5f` and `0.8f + 0f / 5` is exactly `0.8f`, so they still land on the same constants the current code writes literally. The helper needs `android.view.View` for the child's type, so I add that import. Like the current lines, the helper assumes each item has a first child, and it fails the same way if one does not. I am not adding a guard there because that is not what this work is about.

I keep assigning `mFirstview`, `mTwoView`, `mThreeView`, `mFourView` and `mFiveView` as fields rather than turning them into locals. They are package-visible, and something else in the package may read them after a scroll. The field stores cost nothing compared with what I remove. The five `findViewByPosition` calls stay too: for a linear manager they are already cheap index lookups, and the item identities are needed anyway.

In `setCurrentPosition` the same repetition shows up in a smaller form: the third view's width is read twice in one expression. I read it once into a local. The expression keeps its exact order and integer truncation, `(int) (width * rate)`, so the scroll distance is unchanged. This path runs as often as the pager that drives it, so it is worth the same treatment.

A worked example with a width of 200 and `mCenterLeft` of 400, as in the existing comment: a third item at left 350 gives `left` 150, proportion 0.75 and threshold (400 − 400) / 200 = 0. The second test is true, so the fourth item gets 0.25, the third gets 0.75 and the second 0. Before and after, the third item's child ends at alpha 0.875 and scale 0.95, the fourth at alpha 0.625 and scale 0.85, the second at 0.5 and 0.8. The only differences are that no log strings are built and the child lookups drop from fifteen to five.

A second example with width 300 and `mCenterLeft` 400: a third item at left 250 gives `left` 150 and proportion 0.5. The threshold is (600 − 400) / 300, about 0.667. The first test is true, so the second item gets 0.5 and the fourth stays at 0. The third gets 0.5, because 0.5 is not below 0.5. Under both versions the second and third children sit at alpha 0.75 and scale 0.9. After the change the threshold division runs once instead of twice.

For setCurrentPosition with the documented example (width 200, mCenterLeft 400, first visible 3, third view at 500, position 3, rate 0.25), the expression gives 500 − 0 − 400 + 50 = 150 both before and after, since only the repeated width read is folded.

A test should pin the outputs rather than the internals. Lay out five items of known width, scroll to a few offsets including the fold boundary where `left` equals the width, and the threshold boundary where the proportion equals the threshold. Then assert each first child's alpha and scale against the formulas. A run with a zero-width third item should confirm that the second and fourth items stay at the minimum. The scroll distance of `setCurrentPosition` should also match the documented example.

Nothing outside this class needs to change. The public methods keep their signatures, the fields keep their names, and the comments that describe the proportion, threshold and styling stay accurate. I move the threshold explanation next to the single place where it is now computed.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renmelio.common.fastread.doudou.R;
@@ -55,6 +56,12 @@
     int mScreenWidth = 0;
 
     int mCenterLeft = 0;
+
+    /**
+     * Enables the per-frame proportion logs in onScrolled. Kept false so that the string building
+     * is compiled out of the scroll path.
+     */
+    private static final boolean DEBUG_PROPORTION = false;
 
     public VipHeadRecyclerView(Context context) {
         super(context);
@@ -110,7 +117,8 @@
             mThreeView = (ViewGroup) linearLayoutManager.findViewByPosition(mFirstPosition + 2);
             // With fewer than three items laid out, nothing happens.
             if (null != mThreeView) {
-                final int left = mThreeView.getLeft() - (mFirstPosition - position) * mThreeView.getWidth() - mCenterLeft + (int) (mThreeView.getWidth() * rate);
+                final int width = mThreeView.getWidth();
+                final int left = mThreeView.getLeft() - (mFirstPosition - position) * width - mCenterLeft + (int) (width * rate);
                 scrollBy(left, 0);
             }
         }
@@ -131,70 +139,54 @@
             mFiveView = (ViewGroup) linearLayoutManager.findViewByPosition(mFirstPosition + 4);
 
             if (null != mThreeView) {
+                // The width is read once per frame; this runs on every scroll step.
+                final int width = mThreeView.getWidth();
                 // Distance of the third item's right edge past mCenterLeft, folded back by one
                 // width when it exceeds a width. Example with width 200 and mCenterLeft 400: a
                 // left of 350 gives 150 and proportion 0.75. A left of 450 gives 250, folded to
                 // 50, and proportion 0.25.
-                int left = (mThreeView.getLeft() + mThreeView.getWidth() - mCenterLeft);
-                if (left > mThreeView.getWidth()) {
-                    left -= mThreeView.getWidth();
-                }
-
-                float proportion = (float) (left) / mThreeView.getWidth();
-
-                Log.e("proportion", "  left: " + left + "  proportion: " + proportion);
-
-                float twoProportion = 0;
+                int left = (mThreeView.getLeft() + width - mCenterLeft);
+                if (left > width) {
+                    left -= width;
+                }
+
+                final float proportion = (float) (left) / width;
                 // The threshold (2 × width − mCenterLeft) / width splits the proportion so that at
                 // most one of the second and fourth items is driven. With width 200 and
                 // mCenterLeft 400 the threshold is 0, so any positive proportion goes to the
-                // fourth item as 1 − proportion.
-                if (proportion <= (float) (mThreeView.getWidth() * 2 - mCenterLeft) / mThreeView.getWidth()) {
+                // fourth item as 1 − proportion. It is computed once and used for both tests.
+                final float threshold = (float) (width * 2 - mCenterLeft) / width;
+
+                float twoProportion = 0;
+                float fourProportion = 0;
+                // Both tests stay explicit so that a NaN proportion drives neither item.
+                if (proportion <= threshold) {
                     twoProportion = proportion;
-                }
-                float threeProportion = 0;
+                } else if (proportion > threshold) {
+                    fourProportion = 1 - proportion;
+                }
                 // The third item gets max(proportion, 1 − proportion), so it never drops below
                 // 0.75 alpha and 0.9 scale.
-                if (proportion < 0.5f) {
-                    threeProportion = 1 - proportion;
-                } else {
-                    threeProportion = proportion;
-                }
-
-                float fourProportion = 0;
-                if (proportion > (float) (mThreeView.getWidth() * 2 - mCenterLeft) / mThreeView.getWidth()) {
-                    fourProportion = 1 - proportion;
-                }
-
-                Log.e("proportion", "  twoProportion: " + twoProportion + "  threeProportion: " + threeProportion + "  fourProportion: " + fourProportion);
-
-                // A proportion p maps to alpha 0.5 + p/2 and scale 0.8 + p/5; the first and fifth
-                // items stay at the minimum, alpha 0.5 and scale 0.8.
+                final float threeProportion = proportion < 0.5f ? 1 - proportion : proportion;
+
+                if (DEBUG_PROPORTION) {
+                    Log.e("proportion", "  left: " + left + "  proportion: " + proportion);
+                    Log.e("proportion", "  twoProportion: " + twoProportion + "  threeProportion: " + threeProportion + "  fourProportion: " + fourProportion);
+                }
+
+                // The first and fifth items stay at the minimum, alpha 0.5 and scale 0.8.
                 if (null != mFirstview) {
-                    mFirstview.getChildAt(0).setAlpha(0.5f);
-                    mFirstview.getChildAt(0).setScaleX(0.8f);
-                    mFirstview.getChildAt(0).setScaleY(0.8f);
-                }
-
+                    applyProportion(mFirstview, 0);
+                }
                 if (null != mTwoView) {
-                    mTwoView.getChildAt(0).setAlpha(0.5f + twoProportion / 2);
-                    mTwoView.getChildAt(0).setScaleX(0.8f + twoProportion / 5);
-                    mTwoView.getChildAt(0).setScaleY(0.8f + twoProportion / 5);
-                }
-                mThreeView.getChildAt(0).setAlpha(0.5f + threeProportion / 2);
-                mThreeView.getChildAt(0).setScaleX(0.8f + threeProportion / 5);
-                mThreeView.getChildAt(0).setScaleY(0.8f + threeProportion / 5);
-
+                    applyProportion(mTwoView, twoProportion);
+                }
+                applyProportion(mThreeView, threeProportion);
                 if (null != mFourView) {
-                    mFourView.getChildAt(0).setAlpha(0.5f + fourProportion / 2);
-                    mFourView.getChildAt(0).setScaleX(0.8f + fourProportion / 5);
-                    mFourView.getChildAt(0).setScaleY(0.8f + fourProportion / 5);
-                }
-
+                    applyProportion(mFourView, fourProportion);
+                }
                 if (null != mFiveView) {
-                    mFiveView.getChildAt(0).setAlpha(0.5f);
-                    mFiveView.getChildAt(0).setScaleX(0.8f);
-                    mFiveView.getChildAt(0).setScaleY(0.8f);
+                    applyProportion(mFiveView, 0);
                 }
 
             }
@@ -205,4 +197,17 @@
     public boolean fling(int velocityX, int velocityY) {
         return super.fling(velocityX, velocityY);
     }
+
+    /**
+     * Styles the first child of item for a proportion p: alpha 0.5 + p/2 and scale 0.8 + p/5.
+     * The child is looked up once and each value computed once, because this runs for up to five
+     * items on every scroll frame.
+     */
+    private void applyProportion(ViewGroup item, float proportion) {
+        final View child = item.getChildAt(0);
+        final float scale = 0.8f + proportion / 5;
+        child.setAlpha(0.5f + proportion / 2);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+    }
 }
